Spoken output asks for audio focus but never learns how that went. The outcome of the request is dropped, and a later focus change is ignored, so speech carries on over a phone call or another app that has taken the sound. Callers should be told whether focus was granted, and should be able to ask to be warned once when it is lost, either for good or temporarily, while speech is running. A loss that permits ducking does not count, and no warning should start after focus is handed back. Callers that ask for nothing keep today's behaviour.

The present code treats audio focus as a one-way announcement. In request() the outcome goes into a local called granted, and nothing reads it: the function returns Unit and the lambda simply ends. The other half is the listener, whose body is empty and whose comment says that focus changes are ignored. On API 26 and later it is weaker still, because the AudioFocusRequest is built with audio attributes only, so Android has no listener to call. The class can take focus and give it back, but it cannot say that it was refused or that it has lost it.

That matters for speech more than for most sounds. If a call is active and Android refuses the request, a caller has no way of knowing that it should stay quiet. If focus is granted and a call comes in halfway through a sentence, the voice keeps talking over it unless something else stops it. Both signals already exist in the platform; this class is where they get dropped, so this is where they should be passed on.

I want two small additions to the contract. request() returns a Boolean, true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The constructor gets an optional onFocusLost callback, placed last and null by default. CloudTtsManager builds the object with only a context, calls request() inside apply and later calls abandon(). That still compiles, since apply disregards the value of its block, and with no callback there is nothing new for it to receive.

An alternative is to stop playback from inside this class, but it knows nothing about players and would need a reference to one. Another is to expose the raw focus change codes. That hands every caller the same decision about which codes matter, while this class exists only for speech and can decide once. A callback without arguments says what a speaker needs to know: stop now. The caller still calls abandon() as part of finishing, so giving focus back stays in one place.

For the codes, I count AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as losses. An utterance is short and this class offers no way to resume one, so the difference between the two has little use here. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: the other app has said that it tolerates sound beneath its own, so cutting off a sentence for a brief notification seems the worse outcome. That code and a regained focus both fall into the else branch and do nothing.

The callback should come at most once per request. A transient loss can be followed by a permanent one, and a caller that has already stopped should not be told twice. A flag, awaitingLoss, covers this: request() sets it, and the first loss clears it before the callback runs. abandon() clears it as its first step, even before looking up the AudioManager, because a loss event may still be queued when speech finishes normally. If the callback itself calls abandon(), the flag is already down and nothing is reported again. One narrow window remains when abandon() runs on another thread at the very moment a loss is being delivered; the callback can then still complete, which should be harmless for code that only stops a voice.

The order inside request() needs care. If the flag went up only after the result was known, a loss delivered on another thread right after the grant could find it down and vanish. So it goes up before Android is asked, and comes down again if the answer is a refusal or if the call throws. It is volatile because the request and the listener may run on different threads. The missing AudioManager case returns false before the flag is touched.

On API 26 and later I register the listener only when a callback is present. As far as I know, Android uses the listener to tell focus owners within an app apart, so attaching one for everybody could change how two overlapping instances affect each other. Leaving it out by default keeps today's request exactly as it is. When there is a callback, the same listener object is used for every request of the instance, so asking again should not look like a rival owner. The field keeps its name legacyListener, but its comment has to change, since it now serves both APIs.

Take a request refused during a call, with AUDIOFOCUS_REQUEST_FAILED as the result. Today that value lands in granted and request() returns Unit, just as it does on success; with the new code the comparison is false, the flag drops and the caller gets false. Now take a granted request with a callback, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS. Today nothing happens for either: there is no listener from API 26, and an empty one before it. With the new code the first event runs the callback and the second finds the flag down and is ignored.

Tests should pin down the return value for a grant, a refusal, an exception and a missing AudioManager. For the callback they should cover both loss codes, the duckable loss that stays silent, a single report for two consecutive losses, silence after abandon(), and a fresh report after a new request(). A callback that throws should be logged and not escape, because the class promises that errors are not passed on. One more case should check that, without a callback, the request built on API 26 has no listener.

@@ -15,10 +15,15 @@
 
 /**
  * Tijdelijke audiofocus voor spreken. Fouten worden gelogd en niet doorgegeven.
+ *
+ * Met [onFocusLost] hoort de aanroeper dat de focus tijdens het spreken is afgepakt, zodat de
+ * stem kan stoppen. Dat gebeurt hooguit één keer per [request], niet meer na [abandon], en
+ * mogelijk op een andere thread dan die van [request].
  */
 class SpeechAudioFocus(
     context: Context,
     private val usage: Int = SpeechStreams.usageFor(false),
+    private val onFocusLost: (() -> Unit)? = null,
 ) {
     // ApplicationContext: de focus moet de activity overleven.
     private val appContext = context.applicationContext
@@ -30,13 +35,18 @@
     private fun manager(): AudioManager? =
         appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-    /** Vraagt tijdelijke audiofocus aan voor spraak. */
-    fun request() {
-        runCatching {
+    /**
+     * Vraagt tijdelijke audiofocus aan voor spraak. Geeft true als de focus is toegekend, en false
+     * bij een weigering, bij een fout of zonder AudioManager.
+     */
+    fun request(): Boolean {
+        val granted = runCatching {
             // runCatching is inline, so this return leaves request() entirely when no AudioManager
             // is available.
-            val am = manager() ?: return
-            val granted = if (Build.VERSION.SDK_INT >= 26) {
+            val am = manager() ?: return false
+            // Set before asking, because a loss may arrive on another thread right after the grant.
+            awaitingLoss = true
+            val result = if (Build.VERSION.SDK_INT >= 26) {
                 val attrs = AudioAttributes.Builder()
                     .setUsage(usage)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -45,6 +55,11 @@
                 // good.
                 val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attrs)
+                    .apply {
+                        // Only callers that want to hear about a loss get a listener; for all
+                        // others the request stays without one.
+                        if (onFocusLost != null) setOnAudioFocusChangeListener(legacyListener)
+                    }
                     .build()
                 // Kept so abandon can pass the identical request object back to the AudioManager.
                 request = req
@@ -62,11 +77,17 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 )
             }
-        }.onFailure { Log.w(TAG, "audiofocus aanvragen mislukt", it) }
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }.onFailure { Log.w(TAG, "audiofocus aanvragen mislukt", it) }.getOrDefault(false)
+        // Without a grant there is nothing to lose.
+        if (!granted) awaitingLoss = false
+        return granted
     }
 
     /** Geeft de audiofocus terug. */
     fun abandon() {
+        // A loss that is still queued must not reach a caller that is already done.
+        awaitingLoss = false
         runCatching {
             val am = manager() ?: return
             val req = request
@@ -82,8 +103,28 @@
         }.onFailure { Log.w(TAG, "audiofocus teruggeven mislukt", it) }
     }
 
-    /** Listener voor de pre-O focus-API; focuswijzigingen worden genegeerd. */
-    private val legacyListener = AudioManager.OnAudioFocusChangeListener { }
+    /** Set by request; cleared by the first loss, a refused request or abandon. */
+    @Volatile
+    private var awaitingLoss = false
+
+    /** Listener voor de pre-O focus-API, en vanaf API 26 alleen als er een [onFocusLost] is. */
+    private val legacyListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportLoss()
+            // A regained focus needs no action, and a loss that allows ducking lets speech go on.
+            else -> Unit
+        }
+    }
+
+    /** Meldt focusverlies aan de aanroeper, hooguit één keer per aanvraag. */
+    private fun reportLoss() {
+        if (!awaitingLoss) return
+        // Cleared first, so a following loss is not reported again.
+        awaitingLoss = false
+        runCatching { onFocusLost?.invoke() }
+            .onFailure { Log.w(TAG, "focusverlies melden mislukt", it) }
+    }
 
     private companion object {
         const val TAG = "SpeechAudioFocus"
